The sonography sharing tests share the stub server's in-memory store with the server itself, but only seeding a share request holds the store's lock. Looking up a member's request, checking who a child is shared with, opening a session, and picking ids and members for seeded requests all run unguarded. A polling test can therefore fail at random or judge a half-finished change. Wanted: these accesses are safe while the server is working, and the checks on a sent request all describe one moment. Every existing check must stay as strict as it is.

The store behind the stub server is shared state. The test thread reads and fills it directly, while requests from the app reach it through the server, probably on threads of the server's own. The seeding loop already admits this: it puts each request under the store's lock, and its comment says that requests to the stub server can read the map at the same time. The rest of the test code does not follow that rule, and that is the fault I want to fix.

The worst spot is requestOf. It streams over shareRequests.values() with no lock, and the first sharing test calls it from await right after performClick on btn_request. That is exactly the moment when the server is expected to insert into the same map. If the map is an ordinary hash map, which the guarded put suggests, the stream can throw ConcurrentModificationException or miss entries during a resize. The polling makes this more likely, because the lookup runs again and again until the insert has happened.

A second fault is that requestOf hands out the live object. Locking only the lookup would make the iteration safe, but the caller would still read acceptor and state afterwards, outside the lock. The wait for "accepted" reads state that way, so nothing guarantees that the polling thread promptly sees what a server thread writes. The two assertions on the new request also call requestOf separately, so they can describe two different moments.

The acceptance check has a related gap. Once state reads "accepted", the test immediately asks child.sharedWith whether it contains the asker. If the server's handler sets the state first and fills the set next, an unguarded reader can land between the two steps and fail although the server behaves correctly. When both reads take the store's lock, and the handler holds it for the whole change, seeing "accepted" means the handler has finished. I am inferring that the handler does so from the existing guard on the put; it is worth checking in the stub server.

So requestOf becomes a locked loop that returns a copy. It fills a fresh ShareRequest with id, requester, acceptor and state, and returns null when nobody matches, as now. The store's object never leaves the lock, and a caller can look at the copy for as long as it likes. I prefer this to having each test take the lock around its own assertions, because that is easy to forget and would spread synchronized blocks through the test bodies. Changing the map to a concurrent one would be another route, but it belongs to the stub server and would not tie the state to the sharedWith set.

Take an asker with mNum 42 whose request has acceptor 41 and state "requesting". Under the present lines the first assertion fetches the live request and compares 41, then the second searches the map again and reads state from whatever it finds by then. If the server is inserting another request during either search, the search itself may throw. Under the new lines one call yields a copy holding 41 and "requesting", and both assertions read it. A concurrent insert has to wait until the copy is made.

For the set I add a small helper, isSharedWith, which asks child.sharedWith about the member's mNum inside the same lock. The assertion stays a plain assertion rather than becoming part of the wait. If acceptance leaves the asker out of the set, the test still fails straight away instead of polling until a timeout, so the check loses nothing.

The seeding loop needs the lock over a wider stretch. Today timeline.nextId() and addMember run before the synchronized block, and only the put is covered. If nextId is a simple counter, two threads can draw the same number. Suppose the test and the server both receive 7: the later put replaces the earlier request under key 7, and the paging test would then probably end with 11 rows instead of 12. With the id, the requester and the put in one block, a server thread that respects the lock draws 8 after the test has taken and stored 7. The hash added to asked still comes from request.id, so 7 still gives 55.

signIn changes the store too, since openSession presumably records the session there. It matters because the first test signs in as the owner midway, while the activity of the asker is still alive and may have a call in flight. I open the session under the lock and keep the resulting cookie in a local. The call to setJSessionId stays outside, because it concerns the app's account and has no reason to hold up the server.

Deadlock is the risk to think about when a polling test takes a lock the server needs. None of the blocks wait for anything: they loop over the map, read a few fields, or call the store. In particular, await never runs inside a block; it only calls code that takes the lock and releases it again on each poll. If the store's own methods synchronize on the store, the nested locking is harmless, since Java monitors are reentrant.

The test for a member's own id carries its own copy of the stream, with the same unguarded iteration. It asks whether any request has that member as requester, which is precisely when requestOf returns null. Using assertNull on requestOf states the same condition and removes the second place that would need a lock. A stored request would also appear in the failure message as a non-null object, where assertTrue says nothing.

A separate test for the race would not be worth much, as it would depend on timing and would mostly exercise the stub. The existing cases already pin the behaviour: the request is addressed to the owner and is "requesting", acceptance adds the asker to the set, and no request is kept for a member's own id. Those expectations all stay. What improves is that a failure in them now points at the app or the stub's logic rather than at an unlucky interleaving.

@@ -10,6 +10,7 @@
 import static com.zalvivo.renewal.setting.SettingsTestSupport.await;
 import static com.zalvivo.renewal.setting.SettingsTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -55,14 +56,41 @@
         Account account = new Account(member.id, SaybebeAccountManager.ACCOUNT_TYPE);
         manager.addAccountExplicitly(account, member.password, null);
         // The session id is stored as a full "JSESSIONID=" cookie value, taken from a session the
-        // store opens for this member.
-        SaybebeAccountManager.setJSessionId(context, account, "JSESSIONID=" + StubServer.store().openSession(member).jsessionId);
+        // store opens for this member. It is opened under the store's lock, since a screen of the
+        // member before may still be talking to the stub server.
+        String cookie;
+        synchronized (StubServer.store()) {
+            cookie = "JSESSIONID=" + StubServer.store().openSession(member).jsessionId;
+        }
+        SaybebeAccountManager.setJSessionId(context, account, cookie);
     }
 
-    /** The stand-in keeps the requests of earlier tests: this asker's one, or null. */
+    /**
+     * The stand-in keeps the requests of earlier tests: this asker's one, or null. The result is a
+     * copy taken under the store's lock, since the stub server can add or change requests while a
+     * test polls. Call again to see a later state.
+     */
     private static TimelineData.ShareRequest requestOf(Store.Member asker) {
-        return StubServer.store().timeline.shareRequests.values().stream()
-                .filter(r -> r.requester == asker.mNum).findFirst().orElse(null);
+        synchronized (StubServer.store()) {
+            for (TimelineData.ShareRequest kept : StubServer.store().timeline.shareRequests.values()) {
+                if (kept.requester == asker.mNum) {
+                    TimelineData.ShareRequest copy = new TimelineData.ShareRequest();
+                    copy.id = kept.id;
+                    copy.requester = kept.requester;
+                    copy.acceptor = kept.acceptor;
+                    copy.state = kept.state;
+                    return copy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether the child is shared with the member, read under the store's lock. */
+    private static boolean isSharedWith(Store.Child child, Store.Member member) {
+        synchronized (StubServer.store()) {
+            return child.sharedWith.contains(member.mNum);
+        }
     }
 
     @Test
@@ -77,9 +105,10 @@
         request.findViewById(R.id.btn_request).performClick();
         await(() -> requestOf(asker) != null);
         // The store keeps the request addressed to the owner, in the "requesting" state until it
-        // is accepted.
-        assertEquals(owner.mNum, requestOf(asker).acceptor);
-        assertEquals("requesting", requestOf(asker).state);
+        // is accepted. Both checks look at the same copy.
+        TimelineData.ShareRequest sent = requestOf(asker);
+        assertEquals(owner.mNum, sent.acceptor);
+        assertEquals("requesting", sent.state);
 
         // Switches the app to the owner, who must see and accept the request.
         signIn(owner);
@@ -93,8 +122,9 @@
         // The row's button1 accepts the request.
         row[0].findViewById(android.R.id.button1).performClick();
         await(() -> "accepted".equals(requestOf(asker).state));
-        // Accepting adds the asker to the child's sharedWith set.
-        assertTrue(child.sharedWith.contains(asker.mNum));
+        // Accepting adds the asker to the child's sharedWith set. The set is read under the lock
+        // too, so that an acceptance still being stored is not seen half done.
+        assertTrue(isSharedWith(child, asker));
     }
 
     @Test
@@ -104,14 +134,14 @@
         // Twelve requests is more than one page, so the list must load a later page.
         for (int i = 0; i < 12; i++) {
             TimelineData.ShareRequest request = new TimelineData.ShareRequest();
-            request.id = StubServer.store().timeline.nextId();
-            // Each requester gets a distinct id and a distinct mail address, both built from the
-            // owner's id and the loop index.
-            request.requester = StubServer.store().addMember(owner.id + "f" + i, "pass1234!", "friend" + i, i + owner.id + "@mail.example").mNum;
             request.acceptor = owner.mNum;
-            // The put is done under the store's lock, since requests to the stub server can read
-            // the map at the same time.
+            // The request id, the requester and the put all come under one hold of the store's
+            // lock, since requests to the stub server can use the store at the same time.
             synchronized (StubServer.store()) {
+                request.id = StubServer.store().timeline.nextId();
+                // Each requester gets a distinct id and a distinct mail address, both built from
+                // the owner's id and the loop index.
+                request.requester = StubServer.store().addMember(owner.id + "f" + i, "pass1234!", "friend" + i, i + owner.id + "@mail.example").mNum;
                 StubServer.store().timeline.shareRequests.put(request.id, request);
             }
             // Row ids are expected to be the hash of the request id as a string. An id of 7
@@ -150,6 +180,6 @@
         // Requesting your own id shows the same-uid failure toast.
         await(() -> request.getString(R.string.request_failed_same_uid).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // No request is stored for that member either.
-        assertTrue(StubServer.store().timeline.shareRequests.values().stream().noneMatch(r -> r.requester == self.mNum));
+        assertNull(requestOf(self));
     }
 }
